The pioneer record has four whole-number values: state, declaration state, year score and member type. Each reads 0 when the record never carried it, so a screen cannot tell a member who really scored 0 from one who has not been scored yet. Let callers ask, for each of the four, whether a value was ever assigned. Everything that reads these numbers today must keep getting the same plain int, including 0 for a missing one. It is acceptable that a missing value is no longer stored as 0 when a record is written out again.

The record keeps state, declareState, yearScore and memberType as primitive ints. A primitive has no empty condition, so a record that never received one of these values holds 0 in it. The comment above state admits as much: an unset int can't be told apart from a real 0. The getters hand the field straight back, so the ambiguity passes to whoever reads the record.

The clearest case is the year score. A score of 0 is a legitimate result, and the absence of a score is a different fact about the member. I know that the evaluation detail screen compares getYearScore() with 0 and branches on it, which means a real zero and a missing score take the same path there. That screen has no better question to ask, because the record offers none.

The information is lost at the field, not at the getter. By the time getYearScore() runs, the value is already 0 and nothing remembers whether somebody put it there. So no cleverness in the getter alone can help, and the field itself has to be able to hold nothing. Integer does that with null, and it still accepts every number that the primitive accepts.

I considered changing the getters to return Integer and letting callers test for null. That would compile in places such as a comparison with 0 or with 3, but the unboxing would throw as soon as a value was missing, where today the comparison simply yields false or true. The declaration detail screen compares getMemberType() with 3, so it would be exposed to exactly that. The getters therefore keep their int return type and keep answering 0.

A sentinel such as -1 as an initial value is the other obvious route. It would change what callers read for a missing value unless the getter translated it back, and it assumes that -1 is never a valid state or type. I have no basis for that assumption, since nothing around these fields lists the permitted numbers. Null needs no such guess.

So each of the four values gets a companion query: hasState, hasDeclareState, hasYearScore and hasMemberType. I prefer the has prefix to is, because isState reads badly and because some bean tools treat an is method as a property of its own. A has method stays a plain question and does not suggest that the record carries an extra field.

Take a record whose yearScore arrives as 0. Under the present code getYearScore() returns 0, and that is all a caller can learn. With the new code getYearScore() still returns 0 and hasYearScore() returns true. Now take a record with no year score at all. The present getter again returns 0, the same answer as before; the new getter also returns 0, but hasYearScore() returns false. The two records finally differ.

For memberType the ordinary case matters as much. A record carrying 3 gives 3 from getMemberType() before and after, and hasMemberType() is true. A record without it gives 0 before and after, so a comparison with 3 is false in both worlds, and hasMemberType() is false. The neighbouring memberTypeDesc is text and could already be null, but the comment there says that nothing keeps the two in step, so I don't derive one from the other.

The conversion from null to 0 is needed in four getters, so it goes into one small private static helper, orZero. Writing the same conditional four times would invite someone to forget it in one of them, and the forgotten one would throw a NullPointerException only for records that happen to lack the value. The helper depends on no instance data, which is why it is static.

The class has no setters, so the fields are probably filled by a JSON library that works on them directly. Such a library normally reads a number into an Integer just as it does into an int, and leaves the field null when the key is absent. An explicit null in the input should also end up as null, which is the right reading: no value was given. The name of each field stays as it is, so the mapping from keys is untouched.

Writing a record out is where a difference can show. Until now a missing value went out as 0; from now on it is null, and a JSON writer may leave it out altogether. Java serialization is affected too, since the field types differ, so a record serialized by an earlier build would probably not load in a newer one. I expect these records to travel only between screens of one running app, but whether any are saved or posted back still has to be checked.

The fields are package-private, so another class in the same package could in principle read them without the getter. Such a read into an int would now throw for a missing value. The callers I know of go through the getters, and that is the normal style for a bean, so I consider this unlikely, but a search for direct field access in the package is worth the minute it takes.

Two comments become false and have to follow. The one above state says that the values are primitive ints and that unset can't be told from 0; it should describe the Integer fields, the getters that still read 0, and the queries that settle the difference. The class header says that every field has only a getter, which no longer covers these four. Its point about serialization stands, because Integer is itself serializable.

A test should pin both halves of the promise for each of the four values. For a fresh instance, every has method is false and every getter returns 0 without throwing. With the field set to 0, the has method is true and the getter still returns 0; with a number such as 3, the has method is true and the getter returns 3. A test in the same package can assign the fields directly. I leave the screens alone: the evaluation screen can take up hasYearScore() later, and until then it behaves as it does now.

@@ -3,7 +3,9 @@
  * status, commitments, appraisal entries and model records. Nested data is held in
  * ExcelCommitItemBean, ExcelEvaluationBean and ExcelPerformancesDetail, and all three implement
  * Serializable. An instance can therefore go through Java serialization together with them, as
- * long as the list objects are serializable. Every field has only a getter.
+ * long as the list objects are serializable. No field has a setter. Each field has a getter, and
+ * the four whole-number fields (state, declareState, yearScore, memberType) also have a has method
+ * that tells whether a value was ever assigned.
  */
 package com.syvovio.ssc.wisdompartybuilding.bean;
 
@@ -30,25 +32,26 @@
     String talentAttributeCode;//人才属性
     String icon;
     /**
-     * state, declareState, yearScore and memberType are primitive ints and read 0 when never
-     * assigned, while currentScore and score stay as text. An unset int can't be told apart from a
-     * real 0.
-     */
-    int state;
+     * state, declareState, yearScore and memberType are held as Integer, so that null marks a
+     * value that was never assigned. Their getters still return int and read 0 in that case;
+     * hasState, hasDeclareState, hasYearScore and hasMemberType tell an unset value apart from a
+     * real 0. currentScore and score stay as text.
+     */
+    Integer state;
     String operateUser;
     String operateTime;
 
     String cycleDesc;
     String declareType; //常规
     String declareTime;
-    int declareState;
+    Integer declareState;
     String publicityState;
     String publicityTime;
     List<ExcelCommitItemBean> commitments;
 
     String cycle;
     String currentScore;
-    int yearScore;
+    Integer yearScore;
 
     /**
      * member is a single ExcelPerformancesDetail, while modelRecords holds a list of the same
@@ -69,7 +72,7 @@
     /**
      * memberType has a matching text form in memberTypeDesc; nothing here keeps the two in step.
      */
-    int memberType;
+    Integer memberType;
     String memberTypeDesc;
 
     public ExcelPerformancesDetail getMember() {
@@ -116,8 +119,19 @@
         return icon;
     }
 
+    /**
+     * Reads 0 both for a real 0 and for a state that was never assigned; ask hasState when the
+     * difference matters.
+     */
     public int getState() {
-        return state;
+        return orZero(state);
+    }
+
+    /**
+     * True when the record carries a state, a real 0 included.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getOperateUser() {
@@ -164,8 +178,19 @@
         return declareTime;
     }
 
+    /**
+     * Reads 0 both for a real 0 and for a declaration state that was never assigned; ask
+     * hasDeclareState when the difference matters.
+     */
     public int getDeclareState() {
-        return declareState;
+        return orZero(declareState);
+    }
+
+    /**
+     * True when the record carries a declaration state, a real 0 included.
+     */
+    public boolean hasDeclareState() {
+        return declareState != null;
     }
 
     public String getPublicityState() {
@@ -188,8 +213,19 @@
         return currentScore;
     }
 
+    /**
+     * Reads 0 both for a member who scored 0 and for one without a year score; ask hasYearScore
+     * when the difference matters.
+     */
     public int getYearScore() {
-        return yearScore;
+        return orZero(yearScore);
+    }
+
+    /**
+     * True when the record carries a year score, a real 0 included.
+     */
+    public boolean hasYearScore() {
+        return yearScore != null;
     }
 
     public List<ExcelEvaluationBean> getAppraisals() {
@@ -208,8 +244,27 @@
         return score;
     }
 
+    /**
+     * Reads 0 both for a real 0 and for a member type that was never assigned; ask hasMemberType
+     * when the difference matters.
+     */
     public int getMemberType() {
-        return memberType;
+        return orZero(memberType);
+    }
+
+    /**
+     * True when the record carries a member type, a real 0 included. It says nothing about
+     * memberTypeDesc.
+     */
+    public boolean hasMemberType() {
+        return memberType != null;
+    }
+
+    /**
+     * Keeps the int getters reading 0 for a value that was never assigned.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getMemberTypeDesc() {
